The popup editor does not follow later changes to the read-only state. It is built the first time it is opened, and from then on it keeps that moment's title, text box state and buttons. If a field that has been opened is then made read-only, the popup still says "Please input", still allows edits, and its OK button still writes into the disabled textbox and fires onChange. If the field is made editable afterwards, the popup stays read-only and has no OK button. The popup must always match the component's current read-only setting.

The popup is created lazily. `onClick$popupButton` and `onClick$img` both look up the fellow `popupWin` and call `initPopupWin()` only when it does not exist yet. `initPopupWin` reads `readonly` three times, all while building the popup. It chooses the title ("Readonly" or "Please input"), calls `text.setReadonly(readonly)`, and builds the OK and Reset buttons only inside `if(!readonly)`. After that the window stays a child of the component, and every later click reuses it unchanged. The comment above the lookup admits this: the popup follows the readonly flag "as it was when the popup was built".

Meanwhile `setReadonly` only stores the flag and disables or styles `tb`. It never touches an existing popup. So the component's read-only state and its popup can disagree as soon as the popup has been opened once. Forms commonly toggle editability after load, for example after a save, a status change or a permission check, so this situation is realistic.

Here are two concrete cases. In the first, the field is editable and the user opens the popup. It is built with title "Please input", an editable box, and Close, OK and Reset buttons. Then `setReadonly(true)` runs, which disables `tb` and sets `border: 0 none;`. When the user opens the popup again, the same window comes back with the same title and an editable box. Pressing OK reads the text, closes the window, calls `tb.setValue(value)` on the disabled textbox, and posts `onChange` to the component. A read-only field has just been changed. In the second case the order is reversed. The popup is first built while read-only, so it has the title "Readonly", a read-only box and only Close. After `setReadonly(false)` the textbox is enabled, but the popup can never save, because the OK button was never created.

The fix has to make the popup's read-only-dependent parts a function of the current flag, not of the flag at build time. Those parts are the title, the inner text box's readonly state, and whether OK and Reset are offered. I will always build OK and Reset, give them ids (`ok`, `reset`) next to the existing `text` id, and move all read-only-dependent setup into one private method. That method sets the title, calls `setReadonly` on the text box, and sets the two buttons' visibility to `!readonly`. The Window is its own ID space, so the method finds the buttons with `win.getFellowIfAny` the same way the click handlers already find `text`, even though the buttons sit inside the Hlayout.

There are two places that must call this method. One is the end of `initPopupWin`, after the buttons are appended, so a freshly built popup starts correct. The other is `setReadonly`: if `popupWin` already exists as a fellow, the same method brings it in line. This covers every path. A popup that does not exist yet is built from the current flag. An existing popup is updated whenever the flag changes. Nothing can change `readonly` except `setReadonly`.

One alternative is to throw away the cached window and rebuild it on every open. That would also work, but it recreates components on each click and leaves the old window detached or duplicated unless it is carefully removed. The id `popupWin` must stay unique in this ID space, so a rebuild would first need a detach. Updating in place keeps a single window and keeps the existing lookup-by-id design. Another alternative is to re-apply the state every time the popup opens. That is also sound, but it leaves a popup that is currently open out of step when the flag changes while it is showing. Doing it in `setReadonly` handles that case as well.

Hiding OK and Reset with `setVisible(false)` instead of not creating them preserves what a read-only user sees today: a popup with only Close. The Hlayout is centred, so the one visible button still sits in the middle. Creating the buttons unconditionally also moves them out of the `if(!readonly)` block. I will re-indent their lines to the method's normal eight-space level and give each one its id right after construction.

The two click handlers currently duplicate the whole open-the-popup flow line for line. The method comment of `onClick$img` even says it is the same flow. The read-only handling lives in `initPopupWin` and `setReadonly`, not in these handlers, so they do not have to change for correctness. However, the stale comment in `onClick$popupButton` has to be rewritten, and leaving two copies invites the next divergence. I will move the body into one private method that both handlers call. The method is private and its name does not follow the `onX$child` pattern, so `Components.addForwards` will not try to wire it. Both handlers keep their names and signatures, so the forwarding from `popupButton` and `img` continues to work.

The remaining behaviour stays the same. Opening still copies `tb.getValue()` into the popup box, which discards unsaved edits. Close still only sends `onClose`. OK still reads the text before closing, writes `tb`, and posts `onChange`. Reset still clears only the popup box. The OK listener captures `text` and `popupWin` as finals from `initPopupWin`, which are the same objects that stay attached, so those closures stay valid across read-only toggles.

There are some edge cases. `setReadonly` can be called before any click, which is the usual case from a zul attribute right after construction. At that point `getFellowIfAny("popupWin")` returns null and only the textbox is touched, as today. `setReadonly` called repeatedly with the same value just re-applies the same title and visibility, which is harmless. Toggling while the popup is modally open changes its title, box and buttons on the next render, which is the desired outcome. The textbox's inline style after `setReadonly(false)`, and the way `setMandatory` and `setReadonly` overwrite each other's style, are separate issues. They do not affect what the popup offers, so I leave them alone.

A test should open the popup on an editable component, then call `setReadonly(true)`. It should check that the popup title is "Readonly", that the `text` fellow is read-only, and that `ok` and `reset` are not visible. It should then call `setReadonly(false)` and check the opposite. A second test should start read-only, open the popup, switch to editable, fire a click on `ok`, and assert that `tb` receives the popup text and that an `onChange` carrying it is posted.

With the new code, the first example behaves correctly. After `setReadonly(true)`, reopening shows title "Readonly", a read-only box and only Close, and no write to the disabled textbox is possible from the popup. In the reverse example, `setReadonly(false)` turns the title back to "Please input", makes the box editable, and shows OK and Reset, so the user can save from the popup again.

@@ -83,8 +83,16 @@
     }
 
     public void onClick$popupButton() {
-    	// The popup is built on first use and then found again as a fellow, so its title,
-    	// read-only state and buttons follow the readonly flag as it was when the popup was built.
+        openPopup();
+    }
+
+    /**
+     * Shared flow of onClick$popupButton and onClick$img: finds or builds the popup, copies the
+     * textbox text into it and shows it modally.
+     */
+    private void openPopup() {
+    	// The popup is built on first use and then found again as a fellow; its title, read-only
+    	// state and buttons are kept in step with the readonly flag by setReadonly.
     	Window win = (Window) getFellowIfAny("popupWin");
     	if(win == null) {
     		win = initPopupWin();
@@ -106,19 +114,7 @@
      * Same flow as onClick$popupButton, reached from the grid-mode image.
      */
     public void onClick$img() {
-    	Window win = (Window) getFellowIfAny("popupWin");
-    	if(win == null) {
-    		win = initPopupWin();
-    	}
-        final Textbox text = (Textbox) win.getFellowIfAny("text");
-
-        text.setValue(tb.getValue());
-
-        try {
-			win.doModal();
-		} catch (SuspendNotAllowedException e) {
-			throw UIExceptionHandler.getInstance().handle(e);
-		}
+        openPopup();
     }
     
     public void onChange$tb(Event event) throws InterruptedException {
@@ -135,11 +131,6 @@
     private Window initPopupWin() {
         final Window popupWin = new Window();
         popupWin.setClosable(true);
-        if(readonly) {
-        	popupWin.setTitle("Readonly");
-        } else {
-        	popupWin.setTitle("Please input");
-        }
         popupWin.setParent(this);
         popupWin.setId("popupWin");
 
@@ -147,7 +138,6 @@
         text.setId("text");
         text.setRows(9);
         text.setCols(60);
-        text.setReadonly(readonly);
         text.setFocus(false);
 
         popupWin.appendChild(text);
@@ -168,37 +158,59 @@
         });
         hl.appendChild(close);
 
-        if(!readonly) {
-	        Button ok = new Button("OK");
-	        ok.addEventListener(Events.ON_CLICK, new EventListener() {
-	            @Override
-	            public void onEvent(Event event) throws Exception {
-	                // The text is read before the popup closes, then written to the textbox and
-	                // announced as onChange.
-	                String value = text.getValue();
-	
-	                Events.sendEvent(Events.ON_CLOSE, popupWin, null);
-	
-	                tb.setValue(value);
-	                Events.postEvent("onChange", CbxTextarea.this, value);
-	            }
-	        });
-	        hl.appendChild(ok);
-	
-	        Button reset = new Button("Reset");
-	        reset.addEventListener(Events.ON_CLICK, new EventListener() {
-	            @Override
-	            public void onEvent(Event event) throws Exception {
-	                // Reset clears only the popup box; the textbox keeps its value until OK is
-	                // pressed.
-	                text.setValue("");
-	                text.focus();
-	            }
-	        });
-	        hl.appendChild(reset);
-        }
+        // OK and Reset are always built; their visibility follows the readonly flag so that a
+        // later setReadonly can offer or withdraw them.
+        Button ok = new Button("OK");
+        ok.setId("ok");
+        ok.addEventListener(Events.ON_CLICK, new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                // The text is read before the popup closes, then written to the textbox and
+                // announced as onChange.
+                String value = text.getValue();
+
+                Events.sendEvent(Events.ON_CLOSE, popupWin, null);
+
+                tb.setValue(value);
+                Events.postEvent("onChange", CbxTextarea.this, value);
+            }
+        });
+        hl.appendChild(ok);
+
+        Button reset = new Button("Reset");
+        reset.setId("reset");
+        reset.addEventListener(Events.ON_CLICK, new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                // Reset clears only the popup box; the textbox keeps its value until OK is
+                // pressed.
+                text.setValue("");
+                text.focus();
+            }
+        });
+        hl.appendChild(reset);
+
+        applyReadonlyToPopup(popupWin);
         
         return popupWin;
+    }
+
+    /**
+     * Brings the popup's title, text box and OK/Reset buttons in line with the current readonly
+     * flag.
+     */
+    private void applyReadonlyToPopup(Window win) {
+        if(readonly) {
+        	win.setTitle("Readonly");
+        } else {
+        	win.setTitle("Please input");
+        }
+        final Textbox text = (Textbox) win.getFellowIfAny("text");
+        text.setReadonly(readonly);
+        Button ok = (Button) win.getFellowIfAny("ok");
+        ok.setVisible(!readonly);
+        Button reset = (Button) win.getFellowIfAny("reset");
+        reset.setVisible(!readonly);
     }
 
     public boolean getReadonly() {
@@ -209,6 +221,12 @@
         this.readonly = readonly;
         // Read-only disables the inner textbox itself, not just editing in the popup.
         tb.setDisabled(this.readonly);
+        // A popup that was already built is updated so it does not keep the state it was built
+        // with.
+        Window win = (Window) getFellowIfAny("popupWin");
+        if(win != null) {
+            applyReadonlyToPopup(win);
+        }
         if(this.readonly){
             // setStyle replaces the whole inline style, so setReadonly and setMandatory overwrite
             // each other's styling and the last call wins.
